On the Wonka done screen, the quality rating the user has picked is highlighted only as long as the current view exists. After a rotation, or any other recreation of the screen, no code puts the border back, so the user cannot tell which rating will be stored. If the app's process was killed in the meantime, the choice itself can be lost as well. The picked rating should survive recreation, both as the highlighted image and as the value used on finishing. A screen where nothing has been picked should look and behave as it does today.

The rating images on this screen carry their selection purely as a background drawable. Each of the six listeners calls qualityClickToggle with the tapped view and a number, then passes the same number to viewModel.onSetAttemptQuality. Nothing in the fragment remembers the number afterwards, so the only visible trace of the choice is the background of a view object.

That trace disappears as soon as the view is rebuilt. Android does not include a background set from code in the saved view hierarchy state, and onCreateView goes straight from setObservables to returning binding.root without applying any rating. The new view therefore shows whatever backgrounds the layout declares, whatever the user has tapped before.

The stored value and the picture can then disagree. On a rotation the ViewModel probably survives and still holds the number, so the user sees an unmarked row while a rating is in fact set. After process death the ViewModel is built afresh, so the number is probably gone too, and finishing the session would store its initial value instead of the user's choice. The first case is confusing, and the second silently loses input.

I could ask the ViewModel for its current quality when the view is created. That would cover rotation, but it needs a readable property that I would have to confirm or add in another class, and it would not help after process death unless that class also used saved state. The fragment already sees every tap, so it can keep the number itself and write it to the instance state Bundle. This covers both situations and leaves the ViewModel's interface alone.

The fragment gets a nullable field, selectedQuality, which stays null until an image is tapped. Null matters here because zero is a valid rating: an Int defaulting to 0 would turn "nothing picked" into "rated zero" on the first recreation. For the same reason the Bundle key is written only when the field is non-null, and containsKey is checked before getInt, which would otherwise return 0 for a missing key.

I read the Bundle in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before one is ever built. If the field were filled only in onCreateView, that second save would find null and drop the rating. Reading in onCreate fills the field whether or not a view follows. For the same reason onSaveInstanceState must use only the field and never the binding, because binding is not available when there is no view.

There is also the case where the fragment instance stays alive and only its view is destroyed, for example when the user navigates away and comes back. The saved state may not be involved at all then, but the field still holds the number. Because onCreateView reads the field and not its savedInstanceState parameter, this path needs no separate handling.

Applying the rating again should do exactly what a tap does, so both go through one function, selectQuality. It sets the field, moves the border and calls onSetAttemptQuality. After process death that last call is what gives the new ViewModel the number back. After a rotation it repeats a value the ViewModel probably already has, which is no different from the user tapping the same image twice. I place the call after setObservables, so the ViewModel is still first read where it is today.

The present shape of qualityClickToggle gets in the way of this. It needs the tapped View as well as the number, and on restore there is no tapped view, so I would need another mapping from number to image. It also spells out six branches of six assignments, and each listener repeats its number in two calls that have to agree. Adding a seventh place that knows the mapping would make that worse.

I therefore replace the branches with one ordered collection, qualityImages, in which the index of an image is its rating. The listeners are attached by walking over it, and highlightQuality walks over it again, giving image_border to the matching index and image_no_border to the others. The number that is highlighted and the number that is sent now come from the same index. The one thing a reader has to protect is the order from zero to five, which is why the comment on the collection says so. The Context parameter goes away because highlightQuality can call requireContext() itself, and with it the Context import.

Take a user who taps the image for three and then rotates the device. Today qualityClickToggle borders qualityThreeImage, clears zero, one, two, four and five, and 3 goes to the ViewModel, but the view built after the rotation has no border applied from code. With the new code selectedQuality is 3, the Bundle carries 3, the new instance reads 3 in onCreate, and onCreateView borders index 3, clears the same five images and passes 3 to onSetAttemptQuality.

Now take a user who rotates without having tapped anything. Today the layout's own backgrounds show and the ViewModel receives no call. With the new code selectedQuality is null, no key is written, containsKey returns false, and the let block in onCreateView does not run, so the outcome is the same. A user who taps zero and rotates gets index 0 bordered again, which is how a deliberate zero stays distinct from no choice.

An out-of-range number behaves differently on paper. The when matches no branch and leaves the previous highlight, while highlightQuality would clear every border. This cannot arise in practice, since selectQuality receives either an index from the six images or a value that an earlier selectQuality call put in the field. I see no need for a guard. The TAG constant, which WonkaDetailsFragment also uses, keeps its name and value, and the new key next to it is private.

A fragment test should pin the states that are easy to break. It should tap each of the six images and check that only that image is bordered and that the ViewModel gets the matching number, which guards the order of the collection. It should recreate the fragment after a tap on three and after a tap on zero, and expect the border and the number to return. It should also recreate without any tap and expect no call to onSetAttemptQuality. A last case worth having recreates the fragment with a new ViewModel, because a plain rotation would pass even if the number were never sent again.

@@ -9,7 +9,6 @@
  */
 package com.tallaza.breathholdbe.ui.wonka
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +50,16 @@
     //Module parameters - End
 
     //Overriden Functions - Begin
+    /** <Lifecycle> - (onCreate) */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that the choice is kept even when the fragment
+        // is recreated without a view. The key is absent as long as no image has been tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_QUALITY)) {
+            selectedQuality = savedInstanceState.getInt(KEY_SELECTED_QUALITY)
+        }
+    }
+
     /** <Lifecycle> - (onCreateView) */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +75,19 @@
         // fresh pair is registered for each new view.
         setObservables()
 
+        // Backgrounds set from code are not part of the saved view state, so a new view needs the
+        // chosen rating applied again. Without a choice the layout is left as inflated.
+        selectedQuality?.let { selectQuality(it) }
+
         //Return inflated layout
         return binding.root
+    }
+
+    /** <Lifecycle> - (onSaveInstanceState) */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not touch binding.
+        selectedQuality?.let { outState.putInt(KEY_SELECTED_QUALITY, it) }
     }
 
     /** <Lifecycle> - (OnDestroyView) */
@@ -130,32 +150,8 @@
         }
 
         //Set click listeners for quality rating
-        binding.qualityZeroImage.setOnClickListener {
-            // Each rating image first updates its border, then passes the same number to the
-            // ViewModel. The highlighted image and the stored quality stay matched only as long as
-            // both numbers in a listener agree.
-            qualityClickToggle(it, 0, requireContext())
-            viewModel.onSetAttemptQuality(0)
-        }
-        binding.qualityOneImage.setOnClickListener {
-            qualityClickToggle(it, 1, requireContext())
-            viewModel.onSetAttemptQuality(1)
-        }
-        binding.qualityTwoImage.setOnClickListener {
-            qualityClickToggle(it, 2, requireContext())
-            viewModel.onSetAttemptQuality(2)
-        }
-        binding.qualityThreeImage.setOnClickListener {
-            qualityClickToggle(it, 3, requireContext())
-            viewModel.onSetAttemptQuality(3)
-        }
-        binding.qualityFourImage.setOnClickListener {
-            qualityClickToggle(it, 4, requireContext())
-            viewModel.onSetAttemptQuality(4)
-        }
-        binding.qualityFiveImage.setOnClickListener {
-            qualityClickToggle(it, 5, requireContext())
-            viewModel.onSetAttemptQuality(5)
+        qualityImages().forEachIndexed { quality, image ->
+            image.setOnClickListener { selectQuality(quality) }
         }
     }
 
@@ -163,63 +159,33 @@
     /**
      * Highlight the selected quality image and clear the border of the others
      */
-    private fun qualityClickToggle(image: View, qualityId: Int, context: Context) {
-        // Each branch gives the tapped view the bordered drawable and sets the five other rating
-        // images to the plain one, so exactly one is highlighted. For example, tapping
-        // qualityThreeImage passes 3, which borders it and clears zero, one, two, four and five. A
-        // number outside zero to five matches no branch and changes nothing, leaving the previous
-        // highlight in place.
-        when(qualityId) {
-            5-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityOneImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityTwoImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityThreeImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFourImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-            4-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityOneImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityTwoImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityThreeImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFiveImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-            3-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityOneImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityTwoImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFourImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFiveImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-            2-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityOneImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityThreeImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFourImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFiveImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-            1-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityZeroImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityTwoImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityThreeImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFourImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFiveImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-            0-> {
-                image.background = ContextCompat.getDrawable(context, R.drawable.image_border)
-                binding.qualityOneImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityTwoImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityThreeImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFourImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-                binding.qualityFiveImage.background = ContextCompat.getDrawable(context, R.drawable.image_no_border)
-            }
-        }
-    }
+    private fun highlightQuality(quality: Int) {
+        qualityImages().forEachIndexed { index, image ->
+            val border = if (index == quality) R.drawable.image_border else R.drawable.image_no_border
+            image.background = ContextCompat.getDrawable(requireContext(), border)
+        }
+    }
+
+    /**
+     * Remember the quality, highlight its image and pass it to the ViewModel
+     */
+    private fun selectQuality(quality: Int) {
+        selectedQuality = quality
+        highlightQuality(quality)
+        viewModel.onSetAttemptQuality(quality)
+    }
+
+    /**
+     * Rating images from zero to five; the index of an image is its quality, so the order matters
+     */
+    private fun qualityImages(): List<View> = listOf(
+        binding.qualityZeroImage,
+        binding.qualityOneImage,
+        binding.qualityTwoImage,
+        binding.qualityThreeImage,
+        binding.qualityFourImage,
+        binding.qualityFiveImage
+    )
     //Class Methods - End
 
 
@@ -229,7 +195,13 @@
          * Used as the fragment manager tag when the cycles bottom sheet is shown.
          */
         val TAG: String = this.javaClass.simpleName
-    }
+
+        /** Instance state key for the chosen quality */
+        private const val KEY_SELECTED_QUALITY = "selected_quality"
+    }
+
+    /** Quality chosen by the user, null until an image is tapped; zero is a valid choice */
+    private var selectedQuality: Int? = null
 
     /** Backing Property - Fragment binding */
     private var _binding: SharedDoneFragmentBinding? = null
